When a category row goes wrong, the adapter is hard to diagnose. The bind logs only carry the exception text, not which row or category failed. A category with no icon path is never reported: the loader just gets the bare base address or one ending in "null". A null record fails three times in a row and can leave a recycled row showing another category. A tap before a listener is set ends in a bare NullPointerException.

Failures should name the row and category, missing icons and null records should be reported and cleared, and a missing listener should be named.

Today onBindViewHolder fetches the DataBean for the position and then fills three things, each in its own try block. Those are the rounded icon, the title text and the nested child list. Each catch logs a fixed prefix followed by the exception, for example "商户商品分类缓存树 适配器 图标 错误："+e. That keeps one broken field from spoiling the rest of the row. But the log line says nothing about which row failed. The adapter can hold many categories, so a message like "图标 错误：java.lang.NullPointerException" cannot be traced back to a record. The position and the category name are both at hand when the catch runs. Including them costs nothing and makes every log line usable.

The icon block has a quieter gap. The URL is built as urlConfig.getAccelerateUrl() + item.getIcon(), with no check on the path. If the record has no icon, the concatenation turns a null path into the literal text "null". With a base B, the loader is asked for "Bnull". With an empty path it is asked for the bare base B. Neither case throws, so nothing is logged, and a request goes out that can never produce the icon. Whatever image the recycled ImageView held before may also stay on screen. getIcon probably returns a String, given how it is concatenated. So I can test it for null or empty before building the URL. When it is missing, I log it with the row and clear the image.

A null DataBean in the list is the third case. Data arrives from the network, so a null entry is plausible. Right now every block calls a getter on the null item, so three separate errors are logged for one bad record. The title keeps its old text, and the nested list keeps its old adapter, because the else branch that clears it is never reached. The click listener is then bound with the new position, so a stale-looking row reports a position it is not showing. I would rather detect the null record once and log a single line with the position and list size. Then I clear the icon, the title, the child adapter and the title's click listener, and return. Clearing is the right response because the holder is recycled. Leaving anything behind would show another category's data under this row.

For the row description I want one small private helper that builds the position, the list size and the category name. That way all three catch blocks and the new missing-icon line use the same wording. I compute that string once, after the null check, so the helper can safely call item.getName(). getName is a plain bean getter and is already called inside the name block. The list size comes from items.size(), the same value getItemCount returns.

In the icon catch I also want the URL that was being loaded. That means declaring url before the try so the catch can read it. If the failure happens before the URL is built, the log simply shows it as null, which is itself informative. I keep the existing prefixes exactly and append to them, so anyone searching logs for the old text still finds these lines.

The clicks are the other place where a failure has no useful message. The header comment promises that both listeners are read only when a tap happens. onParentClick calls itemClickListener.onItemClick directly, and dispatchChildClick calls childClickListener.onChildClick directly. Both fields start as null. So a tap before the matching setter runs throws a NullPointerException from inside the adapter. Nothing in that exception says which setter was forgotten.

I considered swallowing the tap and logging it instead. But that would hide a wiring mistake behind a silent no-op, and it would change what a caller gets today from a crash into nothing. Keeping the failure and giving it a precise message is the smaller and more honest change. So each handler throws an IllegalStateException that names the missing setter and the position or index that was tapped. For the child tap it also gives the size of the child list it came from.

Callers are unaffected in the normal path. ShopCategoryFragment sets both listeners right after building the adapter, so neither check ever fires there. The listener interfaces, the public fields, the constructor and the arguments passed to onItemClick and onChildClick stay as they are. The title view, the bound position, the child view, the index and the childList all reach the listener exactly as before.

Here is a worked example at position 3 of a ten-item list, for a category named 饮料 whose icon is null. Today the loader is asked for base plus "null", the image does not change, and nothing is logged. After the change the log reads "商户商品分类缓存树 适配器 图标 为空：位置 3/10，名称 饮料", the ImageView is cleared, and no request is made. The title and the child list then bind as they do today.

A second example is a title tap at position 3 before setOnItemClickListener has been called. Today that ends in a NullPointerException with no message. After the change it ends in an IllegalStateException that says the title at position 3 was tapped before setOnItemClickListener was called.

The header comment has to follow these changes. It says a failure in one field is logged with LogUtil and the rest still binds. It needs to add that the log names the row and category, that a null record is cleared and logged once, and that a missing icon path is logged rather than loaded. The closing sentence about the setters stays true. I extend it to say what happens if a tap comes first, so the comment does not imply that an early tap is harmless.

There are edge cases to consider. An empty string counts as a missing icon, alongside null. A path made only of spaces is passed through unchanged, since it may be meaningful to the server and I have no grounds to reject it. A null name in the row label simply prints as "null", which is still a useful hint. The null-record branch also removes the title click listener, so a tap on a cleared row cannot report a position whose data it never showed. The child-list else branch, which clears the adapter for null or empty lists, is left as it is.

A test should bind a holder with a record whose icon is null and check two things: that the loader is never asked for a URL ending in "null", and that one log line carries the position and name. It should bind a null record after a normal one and check that the title text, the image and the child adapter are all cleared. It should also tap a title and a child on an adapter with no listeners, and check that each throws IllegalStateException with a message naming the right setter. Finally, it should confirm that with both listeners set, the same taps deliver the same view, position and list as before.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of category records into rows with an icon, a name and a nested list of that
  * category's children, each child list shown by its own ChildCategoryAdapter. Each field is set
- * inside its own try block, so a failure in one is logged with LogUtil and the rest of the row
- * still binds. A tap on a parent title goes to the OnItemClickListener. A tap on a child goes
+ * inside its own try block, so a failure in one is logged with LogUtil, naming the row's position
+ * and category, and the rest of the row still binds. A null record is logged once and its row is
+ * cleared, and a category without an icon path is logged instead of being loaded from the bare
+ * base address. A tap on a parent title goes to the OnItemClickListener. A tap on a child goes
  * through the nested adapter's listener into bindChildClick, then on to the OnChildClickListener
  * along with that parent's child list. Both listeners are read only when a tap happens, so the
- * setters can be called any time before the first tap.
+ * setters can be called any time before the first tap; a tap that comes first fails with an
+ * IllegalStateException naming the setter that was not called.
  */
 package app.shop.ui;
 
@@ -63,20 +66,40 @@
   @Override
   public void onBindViewHolder(CategoryViewHolder holder, int position) {
     DataBean item = items.get(position);
+    if (item == null) {
+      // A null record cannot fill any field, so it is reported once and the recycled holder is
+      // cleared rather than left showing another category.
+      LogUtil.logError("商户商品分类缓存树 适配器 数据为空：位置 "+position+"/"+items.size());
+      holder.icon.setImageDrawable(null);
+      holder.title.setText("");
+      holder.childRecycler.setAdapter(null);
+      holder.title.setOnClickListener(null);
+      return;
+    }
+    String row = rowLabel(position, item);
+    String url = null;
     try {
-      // The URL is the accelerate base followed directly by the icon path, with no separator
-      // added, so any slash has to come from one of the two parts.
-      String url = urlConfig.getAccelerateUrl() + item.getIcon();
-      // 20 is passed as the corner radius of the rounded icon.
-      ImageLoader.loadRoundedImageWithRadius(context,url,holder.icon,20);
+      String icon = item.getIcon();
+      if (icon == null || icon.isEmpty()) {
+        // Without a path the URL would be the bare base or end in "null"; that loads nothing and
+        // raises no error, so the gap is logged and any earlier image is cleared.
+        LogUtil.logError("商户商品分类缓存树 适配器 图标 为空："+row);
+        holder.icon.setImageDrawable(null);
+      } else {
+        // The URL is the accelerate base followed directly by the icon path, with no separator
+        // added, so any slash has to come from one of the two parts.
+        url = urlConfig.getAccelerateUrl() + icon;
+        // 20 is passed as the corner radius of the rounded icon.
+        ImageLoader.loadRoundedImageWithRadius(context,url,holder.icon,20);
+      }
     } catch (Exception e) {
-      LogUtil.logError("商户商品分类缓存树 适配器 图标 错误："+e);
+      LogUtil.logError("商户商品分类缓存树 适配器 图标 错误："+e+"，"+row+"，地址 "+url);
     }
     try {
       String name = item.getName();
       holder.title.setText(name);
     } catch (Exception e) {
-      LogUtil.logError("商户商品分类缓存树 适配器 名称 错误："+e);
+      LogUtil.logError("商户商品分类缓存树 适配器 名称 错误："+e+"，"+row);
     }
     try {
       List<ChildListBeanX> childList = item.getChildList();
@@ -95,7 +118,7 @@
         holder.childRecycler.setAdapter(null);
       }
     } catch (Exception e) {
-      LogUtil.logError("商户商品分类缓存树 列表 错误："+e);
+      LogUtil.logError("商户商品分类缓存树 列表 错误："+e+"，"+row);
     }
 
     // Only the title takes the tap, and the position captured here stays in use until the row is
@@ -103,7 +126,17 @@
     holder.title.setOnClickListener((view) -> onParentClick(holder, position, view));
   }
 
+  // Describes a bound row for log lines: its position out of the list size and its category name,
+  // so a failure can be traced to the record that caused it.
+  private String rowLabel(int position, DataBean item) {
+    return "位置 "+position+"/"+items.size()+"，名称 "+item.getName();
+  }
+
   private void onParentClick(CategoryViewHolder holder, int position, View v) {
+    if (itemClickListener == null) {
+      throw new IllegalStateException("CategoryTreeAdapter: title at position " + position
+          + " was tapped before setOnItemClickListener was called");
+    }
     // Reports the title view, not the whole row, together with the bound position.
     itemClickListener.onItemClick(holder.title, position);
   }
@@ -114,6 +147,10 @@
   }
 
   private void dispatchChildClick(View itemView, int i,List<ChildListBeanX> childList, View v) {
+    if (childClickListener == null) {
+      throw new IllegalStateException("CategoryTreeAdapter: child at index " + i + " of "
+          + childList.size() + " was tapped before setOnChildClickListener was called");
+    }
     // The listener gets the child view, its index and the list itself, so it can look up the
     // tapped child without knowing the parent position.
     childClickListener.onChildClick(itemView, i,childList);
